When the in-app feedback form or the native rating prompt goes missing, the log rarely explains why. A user response without a user or a person id yields the default answer and logs nothing, and an empty person id is used silently. The two failure messages give neither the cause nor the Login availability values being wiped, and a failed status request does not say whether its id was already held or just fetched. Make each of these cases diagnosable from the log, without this class writing out the person id. Returned values, requests and flag updates must stay the same.

This use case answers with a default FeedbackDomainDto in three situations: the user request fails, the user response carries no person id, or the status request fails. A caller cannot tell these apart from the returned object, and the values left on Login do not state the reason, so the log is the place where the difference should show. At present it shows very little of it.

The worst gap is the else branch after getUser succeeds. It returns FeedbackDomainDto() without any log call, and its comment says that the Login flags keep whatever values they had. The returned answer and the Login flags can therefore disagree, and nothing records it. The expression userResult.value.user?.personId also merges two different conditions, a missing user and a user without an id, which probably point to different faults on the account side.

The two Failure branches do log, but each writes one fixed sentence. The failure object is in scope and is ignored, and so is the fact that both flags are about to be set to false. Clearing flags that were already false changes nothing, while clearing a true flag takes an option away from the user. The log should let me separate those two cases, so the message has to be built before the assignments. The existing error calls already come first, so the order does not need to move.

For a concrete case, take a successful getUser whose user is null, while Login holds hasFeedbackOptionAvailable as true and hasGooglePlayReviewAvailable as false. Today the default DTO comes back and no message appears. With the new lines the same DTO comes back, the flags still stay as they are, and one error reads "The person info was retrieved without a user! Login flags are kept: hasFeedbackOptionAvailable=true, hasGooglePlayReviewAvailable=false". If the user is present but its id is null, the word "user" in the first sentence becomes "person id".

A second case is an empty id from a successful getUser. The null check lets "" through, so it goes to updatePersonId and then to the status request. The fast path tests login.personId.isNotEmpty(), so a stored empty id does not satisfy it, and the next invoke fetches the user again. I log this but do not reject the id, because skipping the status request would change results, and that is a separate decision. The comment about the next invoke taking the fast path is only right for a non-empty id, so I correct it as well.

The status request is reached in two ways, with the id held by Login or with one just fetched. A failure with a held id may suggest a stale id, whereas a failure with a fresh one points elsewhere. I pass the origin into fetchFeedbackStatus as a small private enum, because two named values are harder to mix up at the call sites than a Boolean or a free string. Logging the id itself would be the shorter route, but it identifies a person and does not belong in a log, so only the origin is written.

Both Failure messages keep their current opening sentence, so a search for that text still matches, and the details follow it. For the cause I interpolate the ApiResult.Failure value and do not reach for a particular property, since nothing here shows which properties it has. How useful that is depends on its toString, and it still has to be checked that the text is readable and does not itself carry personal data. I stay with AppLogger.error for all messages because it is the call this class already uses, and every new message describes a condition that should not normally occur.

The flag text is needed in three places, so it goes into one private function that reads both properties from login. That keeps the wording identical and makes the messages easy to compare. A successful status answer gets no message, because the mirrored flags and the returned DTO already carry that result. The header comment gains a statement of what the default-DTO paths log.

A test should pin the results first: the same DTO and the same flag values for each branch, including flags left alone when the id is null. If AppLogger can be observed in tests, which still has to be checked, it should also assert that a null user and a null id give different messages, that an empty id is reported while the status request still goes out, and that the failure messages show the flag values from before the clearing. One more case should call invoke with a held id and a failing status request, and expect the origin "held by Login" in the message.

@@ -4,7 +4,9 @@
  * dispatcher: it uses the person id already held by Login when there is one, and otherwise fetches
  * the user through credentials and stores that id before asking for the status. Each status answer
  * is also copied onto Login's two availability flags. A failure of either request clears both
- * flags and returns a default FeedbackDomainDto.
+ * flags and returns a default FeedbackDomainDto. Every path that returns the default DTO logs an
+ * error with the reason and the flag values Login held at that moment. This class does not write
+ * the person id itself into those messages.
  */
 package app.feedback.domain
 
@@ -25,25 +27,42 @@
     suspend operator fun invoke(): FeedbackDomainDto = withContext(dispatcher) {
         // Fast path: once an id is known, getUser is skipped entirely.
         if (login.personId.isNotEmpty()) {
-            return@withContext fetchFeedbackStatus(login.personId)
+            return@withContext fetchFeedbackStatus(login.personId, PersonIdSource.LOGIN)
         }
 
         when (val userResult = feedbackRepository.credentials.getUser()) {
             is ApiResult.Success -> {
-                val personId = userResult.value.user?.personId
+                val user = userResult.value.user
+                val personId = user?.personId
 
                 if (personId != null) {
-                    // Storing the id here means the next invoke takes the fast path.
+                    if (personId.isEmpty()) {
+                        // An empty id fails the fast path check, so the next invoke fetches again.
+                        AppLogger.error(
+                            "The retrieved person id is empty! The feedback status is still " +
+                                "requested with it."
+                        )
+                    }
+                    // Storing a non-empty id here means the next invoke takes the fast path.
                     login.updatePersonId(personId)
-                    fetchFeedbackStatus(personId)
+                    fetchFeedbackStatus(personId, PersonIdSource.USER_REQUEST)
                 } else {
                     // A user without a person id gets the default DTO, and the Login flags keep
                     // whatever values they had.
+                    val missingPart = if (user == null) "user" else "person id"
+                    AppLogger.error(
+                        "The person info was retrieved without a $missingPart! " +
+                            "Login flags are kept: ${describeLoginFlags()}"
+                    )
                     FeedbackDomainDto()
                 }
             }
             is ApiResult.Failure -> {
-                AppLogger.error("There was an error while trying to retrieve the person info!")
+                // The flags are described before they are cleared, so the log shows what was lost.
+                AppLogger.error(
+                    "There was an error while trying to retrieve the person info! " +
+                        "Cause: $userResult. Login flags before clearing: ${describeLoginFlags()}"
+                )
                 login.hasFeedbackOptionAvailable = false
                 login.hasGooglePlayReviewAvailable = false
                 FeedbackDomainDto()
@@ -51,7 +70,20 @@
         }
     }
 
-    private suspend fun fetchFeedbackStatus(personId: String): FeedbackDomainDto {
+    // Says where the person id came from, so that the id itself can stay out of the log.
+    private enum class PersonIdSource(val label: String) {
+        LOGIN("held by Login"),
+        USER_REQUEST("fetched from credentials")
+    }
+
+    private fun describeLoginFlags(): String =
+        "hasFeedbackOptionAvailable=${login.hasFeedbackOptionAvailable}, " +
+            "hasGooglePlayReviewAvailable=${login.hasGooglePlayReviewAvailable}"
+
+    private suspend fun fetchFeedbackStatus(
+        personId: String,
+        personIdSource: PersonIdSource
+    ): FeedbackDomainDto {
         val feedbackStatusResult = feedbackRepository.account.getFeedbackStatus(personId)
 
         return when (feedbackStatusResult) {
@@ -69,7 +101,12 @@
                 )
             }
             is ApiResult.Failure -> {
-                AppLogger.error("There was an error while trying to retrieve the feedback status!")
+                AppLogger.error(
+                    "There was an error while trying to retrieve the feedback status! " +
+                        "Person id source: ${personIdSource.label}. " +
+                        "Cause: $feedbackStatusResult. " +
+                        "Login flags before clearing: ${describeLoginFlags()}"
+                )
                 login.hasFeedbackOptionAvailable = false
                 login.hasGooglePlayReviewAvailable = false
                 FeedbackDomainDto()
